When a RAG needle's minimum or maximum changes, the red-amber and amber-green thresholds are left as they are, even if the new range no longer contains them. The needle is then drawn from bands whose sizes no longer fit the range, and the threshold getters report values the setters would refuse. Any threshold that falls outside a new range should move to the nearest end of that range, with the usual property change notification.

Today the needle registers itself as its own listener. `propertyChange` reacts to "minimum" and "maximum" only by calling `setGradient(getGradient())`, and the comment above that call admits that the thresholds are not re-checked. `getGradient` sizes each band from the distance between its bounds, for example `maximum-ag`, `ag-ra` and `ra-minimum` in the green-high case. When a threshold lies outside the range, one of those distances goes negative and the spans no longer add up to `maximum-minimum`. The setters `setRAThreshold` and `setAGThreshold` insist on `threshold >= getMinimum()` and `threshold <= getMaximum()`, so a stale threshold is also a value that no caller could set.

Take the defaults of 33 and 66. If I assume a 0..100 range and then call `setMaximum(50)`, the present code keeps AG at 66 and builds a green span of 50-66 = -16, an amber span of 33 and a red span of 33. With the change, AG moves to 50 and an "AGThreshold" event fires with 66 and 50. The spans become green 0, amber 17 and red 33, which add up to 50. Likewise `setMinimum(40)` now moves RA from 33 to 40, which gives green 34, amber 26 and red 0, a total of 60.

I want a small private helper, `clampThresholds`, that runs before the gradient is rebuilt. I considered routing the new values through the public setters, but those reject any value outside the range. That could happen if minimum ever exceeded maximum for a moment, which the base class probably prevents but which I have not checked. The setters would also rebuild the gradient once per threshold. So the helper pulls each threshold to the nearest end of the range with `Math.min(Math.max(value, minimum), maximum)` and assigns both fields before it fires anything. A listener that receives the first event then already sees the final pair. Each field that actually moved fires through `getSupport().firePropertyChange`, with the same names and `Long` values the setters use. The self-listener ignores those names, so nothing recurses. No fields are added, which leaves the serialized form alone.

One edge case needs care. When the range shrinks enough to collapse both thresholds onto the same end, RA equals AG. `getGradient` then takes its else branch, the green-high direction, even if AG was originally below RA. That matches what happens today when someone sets the two thresholds equal by hand, and I accept it rather than store an extra direction flag. A range change that leaves both thresholds inside fires nothing new and behaves exactly as before. I also correct the comments in the constructor and in `propertyChange`, which would otherwise still say that thresholds are left unchecked.

A test should pin several cases. Shrinking the maximum below AG must clamp AG to the maximum and fire exactly one "AGThreshold" event with the old and new values. Raising the minimum above RA must clamp RA the same way. A range change that contains both thresholds must fire no threshold events.

@@ -35,7 +35,7 @@
 
   /**
    * Thresholds are set directly, skipping the setters' range check and events. The self-listener
-   * keeps the gradient in step with later minimum and maximum changes.
+   * keeps the gradient, and the thresholds, in step with later minimum and maximum changes.
    */
   public
   RAGNeedle()
@@ -191,13 +191,44 @@
   propertyChange(PropertyChangeEvent event)
   {
     String name = event.getPropertyName();
-    // Only range changes rebuild the gradient. Thresholds are not re-checked, so a narrowed range
-    // can leave them outside it.
+    // Only range changes rebuild the gradient. Thresholds the new range leaves outside are first
+    // pulled to its nearest end, and each move is announced like a setter change.
     if(
       name.equals("minimum") ||
       name.equals("maximum")
     ) {
+      clampThresholds();
       setGradient(getGradient());
+    }
+  }
+
+  /**
+   * Moves any threshold that lies outside the current
+   * minimum and maximum to the nearest end of the range.
+   */
+  private
+  void
+  clampThresholds()
+  {
+    long minimum = getMinimum();
+    long maximum = getMaximum();
+    long oldRA = RAThreshold;
+    long oldAG = AGThreshold;
+    RAThreshold = Math.min(Math.max(RAThreshold, minimum), maximum);
+    AGThreshold = Math.min(Math.max(AGThreshold, minimum), maximum);
+    if(RAThreshold != oldRA) {
+      getSupport().firePropertyChange(
+        "RAThreshold",
+        new Long(oldRA),
+        new Long(RAThreshold)
+      );
+    }
+    if(AGThreshold != oldAG) {
+      getSupport().firePropertyChange(
+        "AGThreshold",
+        new Long(oldAG),
+        new Long(AGThreshold)
+      );
     }
   }
 
